Tests that build the tracking plugin through trackingModulePlugin cannot choose where its selected-state and folder coroutines run, because both are fixed to Dispatchers.Unconfined. This makes it hard to check what the plugin does while that work is still pending. Let a test optionally supply one coroutine dispatcher for both. Calls that pass only the context and preferences must behave as they do today.

The function takes a context and a Preferences, and it passes Dispatchers.Unconfined in two spots: to FolderHelperWrapper and to SelectedStateRepositoryImpl, which wraps that helper. The comment above the return gives the reason: coroutines start on the calling thread and stay on the test thread until they first suspend. That is a good default for a test that only wants the finished result. It is a poor fit for a test about timing, because work that never suspends is already done by the time the launching call returns. The caller has no way to change this, since the dispatcher is not among the parameters.

I will add a third parameter, dispatcher, of type CoroutineDispatcher, with Dispatchers.Unconfined as its default, and use it in both spots. One parameter is better than two here. The repository receives the folder helper, so its work probably calls into the helper, and two independently chosen dispatchers could leave one half waiting on a scheduler that the test forgot to advance. Another way would be to accept a whole SelectedStateRepositoryImpl from the test, but then each such test would have to rebuild the folder wiring that this function exists to provide. Replacing Unconfined outright with a test dispatcher is also wrong, because existing tests may rely on the work being started immediately.

Take a call with only a context and preferences. At present both constructors get Dispatchers.Unconfined, and with the new parameter left at its default they get exactly the same value. Now take a test that wants to pass a StandardTestDispatcher from the coroutines test library as a third argument. Today that call does not compile. Afterwards the same instance reaches both constructors, so coroutines dispatched on it stay queued until the test advances its scheduler, and the test can look at the plugin both before and after.

There are limits that the documentation should state. SelectedStateDataStore.getInstance receives only the context, so the parameter does not control whatever threads the store uses itself. A test that advances its scheduler may therefore still have to wait for a store read. Also, if some code path blocks the test thread on selected state, a queued dispatcher could hang it, and I would check for that before using one in a particular test. The remark about Unconfined now describes the default rather than a fixed choice, so it belongs with the function's documentation. The comment above the return should instead say that both parts share a dispatcher.

The parameter goes last and has a default, so ordinary two-argument calls keep compiling. A useful test would pass a queued dispatcher, trigger an action that launches selected-state work, and check that this work has not run until the scheduler advances. A second one with two arguments would pin the immediate start under the default.

@@ -36,10 +36,23 @@
 import com.meltarix.portal.trackingcrashes.DisabledCrashManager
 import com.meltarix.portal.trackingcrashes.optout.CrashTrackingOptOutPreferences
 import com.meltarix.portal.ui.appwidget.config.data.AppWidgetDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** The app's tracking plugin as the application component builds it, for tests without mails. */
-internal fun trackingModulePlugin(context: Application, preferences: Preferences): TrackingModulePlugin {
+/**
+ * The app's tracking plugin as the application component builds it, for tests without mails.
+ *
+ * [dispatcher] runs the selected-state and folder work. The default, Dispatchers.Unconfined,
+ * starts coroutines on the calling thread, which keeps that work on the test thread until it first
+ * suspends. A test that looks at the plugin while the work is still pending can pass a dispatcher
+ * that it advances itself. SelectedStateDataStore is obtained from the context alone, so the
+ * dispatcher does not control the threads which the store uses on its own.
+ */
+internal fun trackingModulePlugin(
+    context: Application,
+    preferences: Preferences,
+    dispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
+): TrackingModulePlugin {
     // Asking this lazy for its value throws. Any folder or virtual folder lookup that reaches the
     // database fails with this message.
     val noDatabase = dagger.Lazy<com.meltarix.portal.android.database.room.MailDatabase> { error("no mail database here") }
@@ -55,9 +68,8 @@
     // Mode 0 is MODE_PRIVATE. The advertisement config block gets these preferences through a
     // lambda.
     val configPreferences = context.getSharedPreferences("config", 0)
-    // Arguments are positional and must follow the constructor's order. Dispatchers.Unconfined
-    // starts coroutines on the calling thread, which keeps selected-state and folder work on the
-    // test thread until it first suspends.
+    // Arguments are positional and must follow the constructor's order. The folder helper and the
+    // selected-state repository share one dispatcher, so a test has a single scheduler to advance.
     return TrackingModulePlugin(
         context,
         CloudPluginImpl(context, CloudTestGroupProvider()),
@@ -86,10 +98,10 @@
         CloudNameConfigBlock(CloudNameABTestStore(context)),
         DisabledCrashManager(),
         SelectedStateRepositoryImpl(
-            FolderHelperWrapper(folders, VirtualFolderRepository(noDatabase), Dispatchers.Unconfined),
+            FolderHelperWrapper(folders, VirtualFolderRepository(noDatabase), dispatcher),
             preferences,
             SelectedStateDataStore.getInstance(context),
-            Dispatchers.Unconfined,
+            dispatcher,
         ),
     )
 }
